A task's distance reads as 0.0 both when the task is right where the user stands and when no distance was ever worked out for it. Anything that shows or sorts by distance therefore treats an unmeasured task as the nearest one. Let a task say whether it has a distance, and let that distance be withdrawn when it no longer holds. Also provide a nearest-first ordering that puts tasks without a distance last. The answer should survive a trip through a Parcel. Existing distance reads and the JSON must stay as they are.

Distance is a primitive double with an @Expose annotation, and getDistance returns it as it stands. Nothing in the class records whether anyone has supplied a value, so a fresh task answers 0.0, and so does a task on which setDistance(0.0) has been called. The two situations mean opposite things to a person looking at a list: one task is right here, the other is somewhere unknown.

This matters in practice because the task list adapter passes getDistance straight into its formatDistance call and puts the result in the row. An unmeasured task is therefore formatted from 0.0, the same input as a task at zero distance. Any sort on the raw number has the same trouble, since 0.0 comes before every positive distance. I have not confirmed how the list is sorted today, but a comparison on getDistance would probably be the obvious way to do it.

The first fix that suggests itself is to make the field a boxed Double and let null mean unknown. I decide against it because Distance is exposed to Gson. A primitive is always written, as 0.0 when unset, while a null is left out under Gson's default settings, so the JSON sent out would change for every unmeasured task. A sentinel such as -1 is worse: it would leak into both the JSON and getDistance, and the adapter would format a negative distance. The number has to stay as it is, with the extra knowledge kept beside it.

So I add a private boolean, IsDistanceSet, which setDistance turns on. I mark it transient and give it no @Expose. Gson skips transient fields by default even when it is not built to honour @Expose, so no new key appears in either configuration. The name follows the existing IsRecurring style.

The flag alone is not enough, because Gson fills fields directly and never calls setDistance. A task parsed with a Distance of 3.2 would hold a perfectly good number and a false flag. For that reason hasDistance answers true if the flag is set or if Distance differs from 0.0. One ambiguous case remains: JSON carrying an explicit 0.0 reads as having no distance. I accept that, because this class writes 0.0 for unmeasured tasks too, so a zero in JSON really does not tell us which of the two it was. The comment on the method says so, to keep it from looking like an oversight.

Once setDistance(0.0) counts as a real measurement, there has to be another way to return to the unknown state, for example when the user's position is lost. clearDistance does that by resetting both the number and the flag. Resetting only the flag would not work, since a leftover 3.2 would still make hasDistance true. After clearing, getDistance gives 0.0 again, just as it does on a new task.

For the ordering I put a Comparator constant next to CREATOR. It checks first whether exactly one of the two tasks has a distance, and if so that one goes first. If both have one, Double.compare decides. If neither has one, the result is 0, so a stable sort leaves those tasks in the order they already had. I want the comparator here and not in a list screen because the rule about unknown distances belongs with the definition of unknown. It is an anonymous class, like CREATOR, so it needs no newer language level than the file already uses.

Take three tasks: A with setDistance(5.0), B untouched, C with setDistance(0.0). At present getDistance gives 5.0, 0.0 and 0.0, and nothing separates B from C; an ascending sort on the number puts B ahead of A. With the flag in place getDistance still gives the same three values, but hasDistance gives true, false and true, and the comparator yields C, A, B. Clearing A afterwards makes its getDistance 0.0 and its hasDistance false, so it joins B at the end.

The Parcel pair has to carry the flag as well, otherwise C would come out on the other side as unmeasured. I write it as one byte after TimeZone and read it back in the same final slot, using the same byte encoding as IsRecurring. Putting it last, with the field declared last too, respects the rule that reads follow declaration order, and it shifts no earlier slot. Callers that only read or set the distance need no change, though the adapter will keep formatting 0.0 for unmeasured tasks until it asks hasDistance first.

Tests should pin down the A, B, C ordering, including that two unmeasured tasks compare as 0 in both directions. They should also send a task with setDistance(0.0) and an untouched one through a Parcel and expect true and false from hasDistance, with TimeZone intact in both. A Gson test should parse a nonzero Distance and expect hasDistance to be true, then serialise a task and check that the flag adds no key. Finally, clearing a nonzero distance should leave 0.0 and false.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 
@@ -31,6 +32,21 @@
         @Override
         public MyTask[] newArray(int size) {
             return new MyTask[size];
+        }
+    };
+    /**
+     * Orders tasks from nearest to farthest and puts every task without a distance after those
+     * that have one; two tasks without a distance compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<MyTask> BY_DISTANCE = new Comparator<MyTask>() {
+        @Override
+        public int compare(MyTask first, MyTask second) {
+            boolean firstKnown = first.hasDistance();
+            if (firstKnown != second.hasDistance()) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Double.compare(first.Distance, second.Distance) : 0;
         }
     };
     /**
@@ -156,6 +172,11 @@
     private double Distance;
     @Expose
     private String TimeZone;
+    /**
+     * True once setDistance has supplied a value, so that a measured 0.0 differs from the default
+     * 0.0. It is transient to keep it out of the JSON however Gson is built; the Parcel carries it.
+     */
+    private transient boolean IsDistanceSet;
 
     /**
      * Leaves every field at its Java default (null, 0, 0.0, false); Gson calls a no-argument
@@ -250,6 +271,7 @@
         // The reads follow the field declaration order, so a new field is easiest to keep in step
         // by placing its read here and its write in writeToParcel at the same relative position.
         this.TimeZone = in.readString();
+        this.IsDistanceSet = in.readByte() != 0;
     }
 
     public String getReminderTime() {
@@ -591,12 +613,37 @@
         return RelatedSubEntityEvent;
     }
 
+    /**
+     * Returns 0.0 for a task without a distance as well as for one at zero distance; hasDistance
+     * tells the two apart.
+     */
     public double getDistance() {
         return Distance;
     }
 
+    /**
+     * Any value given here counts as a known distance, 0.0 included; use clearDistance to go back
+     * to having none.
+     */
     public void setDistance(double distance) {
         Distance = distance;
+        IsDistanceSet = true;
+    }
+
+    /**
+     * Gson fills Distance without calling setDistance, so a nonzero value also counts as known; a
+     * 0.0 that came from JSON does not, because an unset distance is written as 0.0 too.
+     */
+    public boolean hasDistance() {
+        return IsDistanceSet || Distance != 0.0;
+    }
+
+    /**
+     * Forgets the distance: getDistance returns 0.0 again and hasDistance returns false.
+     */
+    public void clearDistance() {
+        Distance = 0.0;
+        IsDistanceSet = false;
     }
 
     public String getTimeZone() {
@@ -686,5 +733,6 @@
         dest.writeByte((byte) (this.IsRecurring ? 1 : 0));
         dest.writeDouble(this.Distance);
         dest.writeString(this.TimeZone);
+        dest.writeByte((byte) (this.IsDistanceSet ? 1 : 0));
     }
 }
